In the favourites list, pulling up for more at the end of the list still requests the whole list again with a larger count, and nothing tells the user that there is nothing left to load. Once the server has returned fewer cars than were asked for, pulling up should send no request and should show a short message that there are no more favourites. Pull-to-refresh must keep fetching as it does today.

Load-more works by count and not by page. Each pull sets `pageCount` to `carList.size + 5` and calls `getGoodCar()`, and the response replaces the whole list. Nothing compares the number of rows received with the number requested, so the screen never learns that it has reached the end. Suppose the user has 7 favourites. The first request asks for 5 and gets 5, and the next asks for 10 and gets 7. Every pull after that asks for 12 and downloads the same 7 cars again, without telling the user why nothing new appears.

The response already holds the answer. Because the count starts from the first row, a result shorter than the requested count means that a larger count has nothing to add. I will record this in a flag, `allLoaded`, on each successful response, and have `onLoadmore` check it first. When it is set, the listener ends the load-more state, shows a toast and returns before touching `pageCount`. With 7 favourites, the response of 7 rows to a request for 10 sets the flag, and the next pull shows "没有更多收藏了" instead of asking for 12.

Comparing `carList.size` with `pageCount` inside the listener would avoid the extra field, but it goes wrong after a failure. With 5 rows shown, a failed load-more leaves `pageCount` at 10, and the next pull would wrongly claim that the list is complete. The flag changes only on success, so that pull still asks for 10. For a similar reason I keep the requested count in a local value for each call: a refresh can reset `pageCount` to 5 while a load-more for 10 is still pending, and the 7 rows of that late response must be compared with 10.

A full response leaves the end unknown. With exactly 5 favourites, 5 rows for a request of 5 keep the flag false, so one more pull asks for 10, gets 5 and sets it. An empty list sets the flag at once, since 0 is below 5. Pull-to-refresh needs no reset of its own, because its successful response recalculates the flag, and a failed one leaves the flag matching the rows still shown. One visible consequence is that pulling up at the end no longer picks up favourites added in the meantime; pull-to-refresh is the way to get those.

Two things still have to be checked: that the server applies the city filter before it limits the count, since otherwise a short result would not prove the end, and that the layout accepts `finishLoadmore()` from inside its own listener. Tests should pin down the short, exactly full and empty responses, as well as a failed load-more followed by another pull. An existing test refers to `FavoriteActivity` only by its class, which keeps its name.

@@ -4,14 +4,16 @@
  * RecyclerView and both listeners, then makes the first request. Each request carries pageCount as
  * its row count, and on success refreshList overwrites carList and ends the refresh and load-more
  * states. pageCount is the state shared between the listeners and getGoodCar: refresh resets it to
- * 5, and load-more makes it five more than the rows shown. MyAnimationDrawable.isReload marks a
- * running pull-to-refresh until the request succeeds or fails.
+ * 5, and load-more makes it five more than the rows shown. Once allLoaded is set, load-more sends
+ * no request and only tells the user that there are no more rows. MyAnimationDrawable.isReload
+ * marks a running pull-to-refresh until the request succeeds or fails.
  */
 package com.elnoria.hschefu.shop.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.elnoria.hschefu.shop.AppManager
 import com.elnoria.hschefu.shop.R
@@ -43,6 +45,12 @@
      */
     private var pageCount = 5
 
+    /**
+     * Whether the rows shown are all there are: the last successful response held fewer rows than
+     * its request asked for. A failed request leaves it as it was, like the rows themselves.
+     */
+    private var allLoaded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,12 @@
 
         refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
+                if (allLoaded) {
+                    // A larger count would only bring the same rows again.
+                    refreshLayout.finishLoadmore()
+                    Toast.makeText(this@FavoriteActivity, "没有更多收藏了", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Load-more asks for a larger count from the start, and refreshList overwrites
                 // the rows with the longer result.
                 pageCount = carList.size + 5
@@ -89,12 +103,16 @@
         if (code != "0") {
             buyPost.city = code
         }
-        // Enqueued calls complete later, on the callback's onSuccess or onFailure.
+        // Enqueued calls complete later, on the callback's onSuccess or onFailure. By then another
+        // refresh or load-more may have changed pageCount, so this request's count is kept here.
+        val requestedCount = pageCount
         ApiService.getInstance().getGoodCar(buyPost).enqueue(object : BaseCallBack<Resps<List<CarResume>>>() {
             override fun onSuccess(response: Resps<List<CarResume>>) {
                 super.onSuccess(response)
                 val buys = response.data
                 refreshList(buys)
+                // A full response leaves open whether more rows exist; only a short one is the end.
+                allLoaded = buys.size < requestedCount
             }
 
             override fun onFailure(call: Call<Resps<List<CarResume>>>?, t: Throwable?) {
